A raster whose model transformation matrix has a zero-length axis passes the skew check unnoticed, and a skewed matrix is rejected as "Non-affine", which is wrong and gives no numbers. Both should fail with an IOException that names the actual problem and the offending values, so bad georeferencing can be diagnosed.

`computeAxisSkew` divides the dot product of the two matrix columns by the square root of the product of their squared lengths. If either column is all zeros, that is 0.0 / 0.0, which is NaN. Both callers only test `skew > 0.1`, and that comparison is false for NaN, so the worst possible matrix is treated as perfectly acceptable. When the skew really is too large, the exception talks about a non-affine transformation. A 2x2 matrix plus a translation is always affine; what is unsupported is that the axes are not close enough to perpendicular.

Take columns (1,0) and (0,0). Today the skew is NaN, no exception is raised, and since a column length is the model size of a pixel, the raster probably ends up with zero height. With the new check it stops with "Model transformation with zero pixel size [1.0x0.0] is not supported". Columns (1,0) and (1,1) give a skew of about 0.707; they are rejected today with the misleading text, and will be rejected with a message that carries that value and the limit 0.1.

I put the zero-length test in `computeAxisSkew` itself, before the division, because the squared lengths are already there and both callers then get it without repeating it. Testing for NaN in each caller would also work, but it would duplicate the check and could not say which axis is at fault. The method has to declare `IOException`, which suits its callers since they already throw that type for excessive skew. The GeoTIFF model decoder goes through the matrix form of `createRotatedBounds`, so it will see an exception for a zero column where it probably gets an empty footprint now.

The 0.1 limit and its strict comparison stay, so a matrix with columns (1,0) and (0.1,1), at about 0.0995, still passes. Entries that are themselves NaN are not equal to zero and are left alone. Tests should pin down a zero first column, a zero second column, the skewed example with its value in the message, and the near-limit matrix that is still accepted.

@@ -372,11 +372,18 @@
   }
 
   /**
-   * Compute the non-orthogonality (skew) only for the X-Y axes.
-   */
-  private static double computeAxisSkew( double[][] aMatrix ) {
+   * Compute the non-orthogonality (skew) only for the X-Y axes. Throws if either axis has zero length.
+   */
+  private static double computeAxisSkew( double[][] aMatrix ) throws IOException {
     double lengthFirstAxisSquared = aMatrix[ 0 ][ 0 ] * aMatrix[ 0 ][ 0 ] + aMatrix[ 1 ][ 0 ] * aMatrix[ 1 ][ 0 ];
     double lengthSecondAxisSquared = aMatrix[ 0 ][ 1 ] * aMatrix[ 0 ][ 1 ] + aMatrix[ 1 ][ 1 ] * aMatrix[ 1 ][ 1 ];
+    // The division below would give NaN for such an axis, which passes any upper limit on the skew.
+    if ( lengthFirstAxisSquared == 0.0 || lengthSecondAxisSquared == 0.0 ) {
+      throw new IOException(
+          "Model transformation with zero pixel size [" + Math.sqrt( lengthFirstAxisSquared ) +
+          'x' + Math.sqrt( lengthSecondAxisSquared ) + "] is not supported"
+      );
+    }
 
     // Absolute cosine of the angle between the two columns. The 0.1 limit used by callers allows
     // columns up to about 5.7 degrees from perpendicular. Example: columns (1,0) and (0.1,1) give
@@ -396,7 +403,9 @@
 
     double skew = computeAxisSkew( aRotationMatrix );
     if ( skew > 0.1 ) {
-      throw new IOException("Non-affine model transformations are not supported");
+      throw new IOException(
+          "Model transformation with non-perpendicular axes [skew " + skew + " exceeds 0.1] is not supported"
+      );
     }
 
     if ( sLogger.isDebugEnabled() ) {
@@ -719,7 +728,9 @@
 
     double skew = computeAxisSkew( aRotationMatrix );
     if ( skew > 0.1 ) {
-      throw new IOException("Non-affine model transformations are not supported");
+      throw new IOException(
+          "Model transformation with non-perpendicular axes [skew " + skew + " exceeds 0.1] is not supported"
+      );
     }
 
     // Column lengths give the model size of one pixel along each image axis. Example: column (3,4)
